In a header row, only the small button opens the item. The large image, and the rounded copy shown for blurred items, ignore taps although they fill most of the row. When a header has a button label and a click listener is set, tapping either image should report the same slug as the button, and the large image should show the theme's press highlight. Screen readers should then skip the images, because the button already offers that action. Headers without a label or listener must stay inert, including when rows are recycled. The button keeps its current behaviour.

Today the only view in this holder that reacts to a tap is the button. In bind, a non-empty buttonLabel makes the button visible and gives it a listener that passes item.slug to headerTwoOnClickListener. Nothing here attaches a listener to imageView or roundedImageView, so the artwork, which probably looks like the obvious target, does nothing. The data needed to open the item is already at hand during bind, so the feature belongs in this holder and needs no new constructor parameter.

The first decision is when an image may open something. I tie it to the condition that already governs the button, a non-empty buttonLabel, and add that headerTwoOnClickListener must be non-null. A header without a label offers no action today, and turning its picture into a hidden link would be a surprise. The listener is optional and defaults to null, and an image that highlights on press but then does nothing would be misleading. The button itself still depends only on the label, so its visibility does not change.

Both images need the behaviour. When displayBlurryImage is set, the rounded copy is visible as well, and it probably sits over the large image. A touch on a view that is not clickable can fall through to an overlapping sibling, but relying on that would tie the feature to the layout. I therefore give both views the listener and keep them together in one collection, so they are always set and reset in the same pass. While the rounded view is GONE it receives no touches, so its listener is harmless in the plain case.

Recycling is the part that is easiest to get wrong. The existing code already resets the overlay and the rounded view because holders are reused, and taps need the same care. Calling setOnClickListener with null is not enough, because that method turns isClickable on whatever argument it gets. A row rebound to an item without a label would then still swallow touches. I therefore assign isClickable after the listener on every bind, which leaves an inert image properly inert.

Press feedback has to share the foreground slot with the blur tint. The blurred branch assigns a ColorDrawable to imageView.foreground and the plain branch assigns null, so a highlight set separately would either erase the tint or be erased by it. I wrap whatever overlay the branch wants in a RippleDrawable when the image is tappable, and return the overlay untouched otherwise. The overlay becomes the ripple's content and still draws as before. An opaque mask bounds the ripple to the view, which matters in the plain case, where there is no content to bound it.

The highlight colour comes from the theme's colorControlHighlight attribute, so it follows the rest of the app and needs no new resource. I read it through obtainStyledAttributes and fall back to transparent if the theme lacks it, and the lazy property looks it up only once a tappable header is bound. I leave the rounded copy without its own ripple, because a rectangular foreground could spill past its rounded corners. A tap there still opens the item.

Accessibility needs attention because a clickable image becomes a separate stop for a screen reader, and this code gives the images no description. A user would meet up to two extra targets that repeat the button. While the images are tappable I mark them as not important for accessibility, and the labelled button remains the way to the action. The value each view had from the layout is recorded when the holder is created and restored for inert rows. If the layout carries a static description worth reading, this choice should be checked again.

Take an item with buttonLabel "Watch", slug "final" and displayBlurryImage true, in a holder that has a listener. Under the present lines, a tap on the button calls onClick with "final", while a tap on either image calls nothing. Under the new lines all three views call onClick with "final", and the large image draws the blur_foreground tint with a ripple above it. If the same holder is then bound to a plain item whose buttonLabel is empty, the foreground becomes null, both images lose their listeners and isClickable is false.

Existing callers keep compiling, since the constructor and bind keep their signatures. HeaderTwoDelegate builds the holder from the binding and headerTwoOnClickListener, so its headers gain tappable images without any change there. One side effect remains: on newer platform versions a clickable view can also take keyboard focus, so the images may become extra focus stops. They lead to the same item, so I accept that.

A test should bind a labelled item with a listener and check that performClick on each image and on the button reports the slug. It should then rebind the same holder with an empty label, and with null data, and check that neither image is clickable and that the accessibility importance is back to its initial value. A holder built without a listener should keep a visible button but inert images. For a blurred labelled item the foreground should be a RippleDrawable, and for a blurred item without a label a bare ColorDrawable.

@@ -2,11 +2,16 @@
  * Binds a HeaderTwoItem into a header row with an image and an optional button. When
  * displayBlurryImage is set, the main image gets a tinted foreground and a rounded copy is shown
  * as well; otherwise the rounded view is hidden and the tint removed. The button appears only for
- * a non-empty label and reports the item's slug to the click listener.
+ * a non-empty label and reports the item's slug to the click listener. With such a label and a
+ * listener, a tap on either image reports the slug too.
  */
 package content.holder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +35,17 @@
     private var button: Button = binding.headerTwoButton
     override val regionTextView: TextView = binding.headerTwoRegionTextView
 
+    // The images that open the item on tap, with the accessibility importance the layout gave them.
+    private val tappableImages: Map<ImageView, Int> =
+        listOf<ImageView>(imageView, roundedImageView).associateWith { it.importantForAccessibility }
+
+    private val pressedColor: Int by lazy {
+        val attributes = binding.root.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        attributes.getColor(0, Color.TRANSPARENT).also { attributes.recycle() }
+    }
+
 
     /**
      * The same URL goes into both views: the full image via loadImage under a blur_foreground
@@ -37,11 +53,9 @@
      */
     private fun bindBlurredImage(item: HeaderTwoItem?) {
         roundedImageView.visibility = View.VISIBLE
-        imageView.foreground = ColorDrawable(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.blur_foreground
-            )
+        imageView.foreground = withPressFeedback(
+            ColorDrawable(ContextCompat.getColor(binding.root.context, R.color.blur_foreground)),
+            item
         )
         loadImage(imageView, item?.placeholderImage, item?.imageUrl.withWidthParam(1080))
         bindImageView(roundedImageView, item)
@@ -58,7 +72,7 @@
             // Both resets are needed because holders are reused; otherwise a previous blurred bind
             // would leave the overlay and the rounded view showing.
             roundedImageView.visibility = View.GONE
-            imageView.foreground = null
+            imageView.foreground = withPressFeedback(null, item)
             bindImageView(imageView, item)
         }
     }
@@ -67,21 +81,45 @@
         loadImageWithDefaults(imageView, item?.placeholderImage, item?.imageUrl.withWidthParam(1080))
     }
 
+    private fun opensItem(item: HeaderTwoItem?): Boolean =
+        headerTwoOnClickListener != null && !item?.buttonLabel.isNullOrEmpty()
+
+    private fun openItem(item: HeaderTwoItem?) {
+        if (item != null) {
+            headerTwoOnClickListener?.onClick(item.slug)
+        }
+    }
+
+    // The opaque mask bounds the ripple to the view even when there is no overlay.
+    private fun withPressFeedback(overlay: Drawable?, item: HeaderTwoItem?): Drawable? {
+        if (!opensItem(item)) {
+            return overlay
+        }
+        return RippleDrawable(ColorStateList.valueOf(pressedColor), overlay, ColorDrawable(Color.WHITE))
+    }
+
+    private fun bindImageClicks(item: HeaderTwoItem?) {
+        val tappable = opensItem(item)
+        tappableImages.forEach { (image, layoutImportance) ->
+            image.setOnClickListener(if (tappable) View.OnClickListener { openItem(item) } else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            image.isClickable = tappable
+            // The button already offers the same action to screen readers.
+            image.importantForAccessibility =
+                if (tappable) View.IMPORTANT_FOR_ACCESSIBILITY_NO else layoutImportance
+        }
+    }
+
     override fun bind(data: Any?, position: Int) {
         val item = data as? HeaderTwoItem
         bindImage(item)
+        bindImageClicks(item)
         // For null or non-HeaderTwoItem data, buttonLabel is null, isNullOrEmpty is true, and the
         // button is hidden.
         if (!item?.buttonLabel.isNullOrEmpty()) {
             button.visibility = View.VISIBLE
             button.text = item?.buttonLabel
-            button.setOnClickListener {
-                // The null check lets item smart-cast inside the lambda; in this branch item is
-                // already known to be non-null.
-                if (item != null) {
-                    headerTwoOnClickListener?.onClick(item.slug)
-                }
-            }
+            button.setOnClickListener { openItem(item) }
         } else {
             button.visibility = View.GONE
         }
